The rule for how a company row is addressed by its Administratie key is written out twice in two forms. The delete and the single-row select each assemble the same table and WHERE text and bind the key themselves. The cached lookup and the row-to-object conversion each spell out the same cache key, and only a comment asks that they stay in step. If one copy drifts, cache hits silently stop or the two statements target rows differently. State each rule once, with SQL text, cache key values, results and exceptions unchanged for every caller.

The Administratie key reaches a row by two routes, a prepared statement and the persistence cache, and each route has its rule written down twice. On the statement side, the delete and the select both ask the connection for a stored statement under pskey, build SQL text if there is none, and bind the key as parameter 1. On the cache side, getCachedObjectByPrimaryKey and the row conversion both concatenate a fixed prefix, the DBData id, a "|" and the key value.

The cache pair is the more fragile one. The comment in getCachedObjectByPrimaryKey says outright that the two forms must stay in step for hits to occur, which means the code relies on a reader noticing it. If someone changes the separator in one place, nothing fails to compile and nothing throws. The lookup simply returns null for objects that the other path still finds, and the visible effect is extra queries or two objects for one row. A rule with that failure mode belongs in one expression.

The statement pair is less dangerous but noisier. Apart from the leading verb, the two SQL texts are the same: provider prefix, mapped table name, WHERE, mapped Administratie column, "=?". The surrounding check for an already stored statement is the same too, as is the setString call that follows. A change to how the table is qualified has to be made in both blocks, and the long vertical concatenations hide the fact that only the first words differ.

I add two small private methods. prepareForKey takes the connection, the provider, the statement key, the leading action and the key value, and returns a statement that is ready to run. administratieCacheKey takes the key value and returns the cache key string. Each of the four places then says only what is particular to it: which action to run, or where the key value comes from.

I considered having the delete and the select also share the taking of the connection. I leave that alone, because the select takes a plain connection from the provider, whereas a delete probably has to respect a running transaction when it chooses one. Folding that in would need a flag and would blur a real difference. The helper therefore receives a connection that the caller already holds and does nothing about returning it. Executing also stays with the callers, since one needs an update count and the other a ResultSet.

The spacing of the SQL text deserves care. Today the delete begins with " DELETE FROM " and the select joins " SELECT * " and " FROM ", which leaves two spaces before FROM. With an empty prefix, a table mapped to T and a column mapped to Administratie, the present lines give " DELETE FROM T WHERE Administratie=?" and " SELECT *  FROM T WHERE Administratie=?". The helper appends " FROM " to the action, so passing " DELETE" and " SELECT * " gives exactly those two strings again, double space included. Tidying it would be harmless to a database, but there is no reason to alter the text here.

For the cache key, take a DBData id of 3 and the key "ADM1". Both present expressions produce "-368646837_3|ADM1", and the new method returns the same characters for both callers. Its parameter is Object rather than String because the row side passes the result of rs.getObject while the lookup side passes a String. Concatenation turns either into text the same way as now, so a null value still ends in "|null". The new String wrapper goes away; the concatenation already yields a String with equal content, and the wrapper adds nothing to a lookup by value.

The order of work inside the statement helper matches what stands there now: ask for the stored statement first, assemble the text only when the answer is null, then bind the key. Reusing a stored statement therefore still costs no string building. Both helpers declare throws Exception, which is broad but lets whatever the provider, the metadata or the connection throws pass through with its own type. Any handler around the two call sites probably picks out SQLException, and it still receives the same object.

Some comments have to move with the code. The remark that the select works as in removeByPrimaryKey loses its subject once the assembly lives in one method, so the description of when the text is built goes onto that method. The remark about two forms staying in step becomes false, and the example with id 3 belongs beside the single expression. The comment in the row conversion keeps its point about the mapped column name and says that the resulting key is the one the lookup uses.

From outside, nothing should be noticeable. CompanyData_Impl calls removeByPrimaryKey and getResultSet on this manager, and both keep their signatures and behaviour, while the new methods are private. A useful test would capture the SQL handed to the connection for a delete and for a select and compare it with the two strings above. A second one would convert a row for "ADM1" with a cache configured, then check that getCachedObjectByPrimaryKey("ADM1") returns the very same instance, and that a manager for another DBData id does not find it.

@@ -201,19 +201,7 @@
         String pskey = "nl.braravel.billing.db.CompanyData.removeByPrimaryKey";
 
         try {
-            PreparedStatement prep = dbc.getPreparedStatement(pskey);
-
-            if (prep == null) {
-                prep = dbc.getPreparedStatement(pskey,
-                                " DELETE FROM "
-                                + provider.getPrefix()
-                                + pmd.getTableName(provider)
-                                + " WHERE "
-                        + pmd.getFieldName("Administratie", provider)
-                        + "=?");
-            }
-
-            prep.setString(1, key);
+            PreparedStatement prep = prepareForKey(dbc, provider, pskey, " DELETE", key);
 
             // executeUpdate returns the number of rows deleted, and 0 means the key did not exist.
             // Example: removing "ADM1" twice deletes one row on the first call and throws
@@ -299,22 +287,7 @@
         dbc = provider.getConnection();
 
         try {
-            PreparedStatement prep = dbc.getPreparedStatement(pskey);
-
-            // As in removeByPrimaryKey, the SQL text is assembled only when this connection holds
-            // no statement under pskey yet.
-            if (prep == null) {
-                prep = dbc.getPreparedStatement(pskey,
-                                " SELECT * "
-                                + " FROM "
-                                + provider.getPrefix()
-                                + pmd.getTableName(provider)
-                                + " WHERE "
-                        + pmd.getFieldName("Administratie", provider)
-                        + "=?");
-            }
-
-            prep.setString(1, key);
+            PreparedStatement prep = prepareForKey(dbc, provider, pskey, " SELECT * ", key);
             prep.executeQuery();
             rs = prep.getResultSet();
 
@@ -341,6 +314,24 @@
     }
 
     /**
+     * Returns the statement that applies action to the row whose Administratie column equals key,
+     * with the key already bound. The SQL text is assembled only when dbc holds no statement under
+     * pskey yet.
+     */
+    private PreparedStatement prepareForKey(DBConnection dbc, ConnectionProvider provider, String pskey, String action, String key) throws Exception {
+        PreparedStatement prep = dbc.getPreparedStatement(pskey);
+
+        if (prep == null) {
+            prep = dbc.getPreparedStatement(pskey, action
+                    + " FROM " + provider.getPrefix() + pmd.getTableName(provider)
+                    + " WHERE " + pmd.getFieldName("Administratie", provider) + "=?");
+        }
+
+        prep.setString(1, key);
+        return prep;
+    }
+
+    /**
      * Looks only in the persistence cache and never queries the database. Returns null when no
      * cache is configured or the key is not cached.
      */
@@ -349,12 +340,17 @@
         if (cache == null) {
             return null;
         }
-        // The cache key joins a fixed prefix, this DBData's id and the key with "|", so the same
-        // key in two databases gives two entries. getBusinessObject builds the identical form from
-        // the row's Administratie value, and the two must stay in step for hits to occur. Example:
-        // DBId 3 and key "ADM1" give the prefix followed by "3|ADM1".
-        Object o = cache.get(new String("-368646837_" + dbd.getDBId() + "|" + key));
+        Object o = cache.get(administratieCacheKey(key));
         return (CompanyData) o;
+    }
+
+    /**
+     * Joins a fixed prefix, this DBData's id and the key with "|", so the same key in two
+     * databases gives two entries. Example: DBId 3 and key "ADM1" give the prefix followed by
+     * "3|ADM1".
+     */
+    private String administratieCacheKey(Object administratie) throws Exception {
+        return "-368646837_" + dbd.getDBId() + "|" + administratie;
     }
 
     /**
@@ -578,10 +574,9 @@
         if (cache != null) {
             ConnectionProvider provider = getConnectionProvider();
 
-            // The cache key is built from the row's Administratie value in the same form as in
-            // getCachedObjectByPrimaryKey. The column is read by its mapped name for the current
-            // provider.
-            Object o = cache.get(new String("-368646837_" + dbd.getDBId() + "|" + rs.getObject(pmd.getFieldName("Administratie", provider))));
+            // The column is read by its mapped name for the current provider, and its value gives
+            // the same cache key that getCachedObjectByPrimaryKey looks up.
+            Object o = cache.get(administratieCacheKey(rs.getObject(pmd.getFieldName("Administratie", provider))));
 
             if (o != null) {
                 return o;
